The notice search treats a box that holds only spaces as a real keyword. Tapping the search icon or pulling to refresh then sends a query made of blanks, and the earlier results stay in the list. A keyword with stray spaces around it is also searched with those spaces included, which can miss notices the user expects.

Whitespace alone should count as no input: the existing prompt appears, no query goes out and old results are cleared. Spaces around a keyword should not reach the search. The clear icon should still appear whenever the box holds any text.

The screen has three places that decide whether the user has typed something: the listener on ivSearch, onRefreshData, and the text watcher on etContent. All three use TextUtils.isEmpty on the raw text. That method only returns true for null or for a length of zero, so a box holding three spaces passes as a keyword. The cause is therefore the same everywhere: nobody separates "the box has characters" from "the box has something to search for".

With the box holding three spaces, the present listener stores those spaces in keyword, skips the prompt and calls doRefresh. onRefreshData reads the box again, gets the same three spaces, passes its own check and hands them to viewModel.searchNotice. With the new lines the trimmed text is the empty string, so an icon tap shows the prompt and returns before doRefresh. A pull-to-refresh on the same box calls finishLoading, shows the prompt and returns without a query.

The second input worth following is " homework ", with one space on each side. Today searchNotice receives all ten characters. Whether the view model or the server trims them still has to be checked, but this screen should not depend on it, since a stray space from a keyboard suggestion is probably never meant as part of the search. After the change searchNotice receives "homework", eight characters. Spaces inside a phrase stay, because they can separate words the user wants to find.

I could put a trim next to each of the two reads of the box, but then the icon and the refresh could drift apart again. The keyword property invites that, because it is written in both places even though onRefreshData never uses the value left by the icon tap. I replace it with one small function, currentKeyword, that reads and trims the box on each call. The documented behaviour that a pull-to-refresh uses the current text is kept, because the box is still read at refresh time. The local value in onRefreshData is a non-null String, so the !! and the comment defending it are no longer needed.

Kotlin's trim suits this better than a check for the ordinary space character. It uses the language's own notion of whitespace, which covers tabs and the full-width space U+3000 that Chinese input methods produce. On a screen whose prompt is in Chinese, that second character is a likely way to end up with a box that looks empty.

The watcher needs more care, because it makes two decisions from the same text. The list should be dropped as soon as the text is blank, otherwise the old results would sit under a box that no longer counts as a search. isNullOrBlank gives that answer, agrees with trimming and then testing for empty, and still accepts null as TextUtils.isEmpty does. The visibility of ivClear should keep the raw check: with three spaces in the box there is something to clear, and hiding the icon would leave the user to delete invisible characters by hand.

I leave the text in the box as typed instead of writing the trimmed keyword back. Writing it back would trigger the watcher again and could move the cursor while the user is editing. The prompt text stays the same, and so does the order in onRefreshData, where the loading indicator finishes before the toast. MessageTabFragment opens the screen through startActivity with only a context, so nothing changes for it.

A test should set the box to three spaces and to a single U+3000, tap the icon, and check that searchNotice is not called and the prompt appears. It should call onRefreshData with the same texts and check that loading ends. It should also check that " homework " reaches searchNotice as "homework", and that replacing a keyword with a space empties the adapter while ivClear stays visible.

@@ -5,6 +5,9 @@
  * activity, and that asks the view model to search. The view model's LiveData then feeds the
  * adapter, and each delivery also ends the loading state and tells the adapter to finish its
  * refresh or load.
+ *
+ * The keyword is the text of the box without the whitespace around it. Whitespace alone is no
+ * keyword: it starts no search and drops the previous results, just as an empty box does.
  */
 package com.beldetec.apublic.modules.notice.search
 
@@ -62,18 +65,20 @@
     override fun layoutId() = R.layout.ac_notice_search
 
     /**
-     * Read again in onRefreshData, so a pull-to-refresh uses the current text rather than the text
-     * of the last icon tap.
+     * The text to search for: the content of the box without the whitespace around it, so a box
+     * that holds only spaces gives an empty keyword. The box is read on every call, so a
+     * pull-to-refresh uses the current text rather than the text of the last icon tap.
      */
-    private var keyword:String?=null
+    private fun currentKeyword(): String {
+        return binding.etContent.text.toString().trim()
+    }
 
     override fun initData() {
         titleBean.title = "搜索"
         binding.refreshView.refreshListener = this
         binding.recycler.adapter = mAdapter
         binding.ivSearch.setOnClickListener {
-            keyword = binding.etContent.text.toString()
-            if (TextUtils.isEmpty(keyword)) {
+            if (currentKeyword().isEmpty()) {
                 CommonToast.toast("请输入搜索内容")
                 return@setOnClickListener
             }
@@ -85,9 +90,10 @@
         binding.etContent.textWatch {
             binding.ivClear.visibility =
                 if (TextUtils.isEmpty(it)) View.GONE else View.VISIBLE
-            // Emptying the box drops the previous results, so a cleared search shows an empty
-            // list.
-            if (TextUtils.isEmpty(it)) {
+            // A box without a keyword drops the previous results, so a cleared search shows an
+            // empty list. Whitespace alone counts as cleared here, while the clear icon above
+            // still shows for it, because there is text left to remove.
+            if (it.isNullOrBlank()) {
                 mAdapter.setNewInstance(null)
             }
         }
@@ -152,18 +158,17 @@
 
 
     /**
-     * An empty box finishes the loading indicator at once, so it does not keep spinning without a
-     * query.
+     * A box that is empty or holds only whitespace finishes the loading indicator at once, so it
+     * does not keep spinning without a query.
      */
     override fun onRefreshData(page: Int, pageSize: Int) {
-        keyword = binding.etContent.text.toString()
-        if (TextUtils.isEmpty(keyword)) {
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) {
             binding.refreshView.finishLoading()
             CommonToast.toast("请输入搜索内容")
             return
         }
-        // keyword was just checked to be non-empty, so !! cannot throw here.
-        viewModel.searchNotice(keyword!!, page, pageSize)
+        viewModel.searchNotice(keyword, page, pageSize)
     }
 
 
